Every time a currency row is told to refresh, it rebinds everything: the flag image, the code, the name, the drag handle and the activated state. This happens even when only the selection changed or the adapter switched drag handles on or off. The row then flickers and plays a full change animation for what is only a state toggle.

Rows should accept targeted refresh hints for selection and for handle visibility, and update only the affected part. Any other or unknown hint, or no hint at all, must still refresh the whole row as it does today.

Today `bindViewHolder` receives a `payloads` list and ignores it. On every call it sets the flag with `setImageResource(currency.getIcon())` and sets the code and name texts. It then sets the handle's visibility from `adapter.isHandleDragEnabled()` and the row's activated state from `adapter.isSelected(position)`. The only way to refresh one row is to rebind all of it. RecyclerView treats a change notified without a payload as a content change, so the default item animator cross-fades the old and new row. On a list the user is selecting in, or when handle dragging is toggled for every row, each row visibly blinks although only a checkmark-like state or one small view changed.

The cause is that the item offers no way to say "only this part changed". The standard RecyclerView mechanism for this is the payload argument. Anything passed to `notifyItemChanged(position, payload)` arrives in `payloads`, and the existing holder is reused rather than swapped. The fix belongs in this item because it is the one place that knows which views depend on which state. So I want two public payload constants that the adapter or fragments can pass. One is for a selection change and one is for a change of the handle setting.

I considered a simpler route the code suggests: skipping the image and text calls whenever `payloads` is non-empty. That is wrong, because FlexibleAdapter and other parts of the program may pass payloads of their own for reasons this row cannot interpret. A diff run after `updateDataSet` is a likely example, and there a full rebind is exactly what is needed. So the row does a partial bind only when every payload in the list is one of its own two constants. An empty list, a null list, or any payload it does not recognise falls back to the full bind. That keeps every existing path, including `CurrencyItem.of(currencies)` followed by `updateDataSet`, behaving as it does now.

To share the handle and selection logic between the full and partial paths, I move those two statements into small private helpers, `bindHandle` and `bindSelection`. The existing comments about the handle showing only where rows can be moved, and about selection being read by position, move with them. The full bind then calls both helpers after setting image and texts, so its effect is the same as the current body, in the same order. A private static `isPartial` decides between the two paths. It compares payloads with `equals`, which matches how `payloads.contains` finds them in the partial branch.

For the constants I use plain strings, `"currency_selection"` and `"currency_handle"`. They are readable when a payload list is printed while debugging, and too specific to collide with anything another component sends. They are typed as `Object` because that is what payloads are. Callers only need to pass the constant and never compare the text. Making them `public static final` on the item keeps them next to the code that interprets them.

Consider a few example inputs. With `payloads` empty, the current code sets the icon, code, name, handle visibility and activated state. The new code does the same, because `isPartial` returns false for an empty list. With `payloads` holding just `PAYLOAD_SELECTION` at position 3 while position 3 is selected, the current code resets the image and both texts and then sets activated to true. The new code only calls `setActivated(true)` on `itemView` and returns. The image and texts keep what the earlier full bind put there.

With `payloads` holding `PAYLOAD_HANDLE` and `PAYLOAD_SELECTION` together, both helpers run and the texts stay untouched. RecyclerView merges payloads from several notifications before the next layout, so this case is real. The same applies when a payload appears twice. With `payloads` holding some foreign object plus `PAYLOAD_SELECTION`, the new code does a full bind, the same as today.

Is a partial bind ever unsafe? RecyclerView only hands a non-empty payload list to a holder that is still bound to the same item. A recycled holder moved to a new position always receives an empty list. So the flag and texts a partial bind leaves alone are always the ones for this currency. The activated state still comes from `adapter.isSelected(position)` on each call, so it never goes stale against stored state. The handle visibility is read afresh from the adapter as well.

Nothing else in the file needs to change for this. The holder still finds its views once and registers the handle as the drag start. `of`, `equals`, `hashCode` and the layout are untouched. The header comment says that binding fills the row and marks selected rows, and it should now also mention the targeted refresh. I extend it. Callers that never pass these payloads see no difference at all. To benefit, whoever toggles selection or the handle setting has to pass the constants. That is probably the adapter or `FavoriteFragment` when they change selection mode, and I'll wire that separately.

A test should pin down three things. First, a bind with an empty payload list sets code and name from the currency and sets activated from the adapter's selection, exactly as now. Second, after a full bind the texts are changed by hand, and a bind with only `PAYLOAD_SELECTION` updates activated while leaving the altered texts in place. The same check applies for `PAYLOAD_HANDLE` and handle visibility. Third, a list mixing an unknown payload with `PAYLOAD_SELECTION` restores the texts, proving the fallback to a full bind.

A null `payloads` is handled by the same guard as an empty list. FlexibleAdapter probably never passes null, but treating it as "full bind" costs nothing and avoids a crash in `isPartial`.

@@ -2,8 +2,9 @@
  * Wraps one Currency as a FlexibleAdapter row that can be dragged and selected. Equality and hash
  * go through Currency, so two rows for the same currency code are equal. Binding fills the row
  * from the currency, shows the drag handle only when the adapter allows handle drags, and marks
- * selected rows as activated. The holder finds its views once and registers the handle as the drag
- * start.
+ * selected rows as activated. A change notified with only this item's payloads updates just the
+ * handle or the activated state; any other change rebinds the whole row. The holder finds its
+ * views once and registers the handle as the drag start.
  */
 package fr.brivoro.currency.fragment.adapter;
 
@@ -32,6 +33,18 @@
      * Rows are compared through this currency, so it must be set.
      */
     public Currency currency;
+
+    /**
+     * Payload for a change of selection only: the row updates its activated state and nothing
+     * else.
+     */
+    public static final Object PAYLOAD_SELECTION = "currency_selection";
+
+    /**
+     * Payload for a change of the adapter's handle setting only: the row shows or hides its drag
+     * handle and nothing else.
+     */
+    public static final Object PAYLOAD_HANDLE = "currency_handle";
 
     public CurrencyItem(Currency currency) {
         this.currency = currency;
@@ -75,11 +88,45 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        if (isPartial(payloads)) {
+            // Only the parts named by the payloads change; the flag and texts stay as bound.
+            if (payloads.contains(PAYLOAD_HANDLE)) {
+                bindHandle(adapter, holder);
+            }
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(adapter, holder, position);
+            }
+            return;
+        }
         holder.icon.setImageResource(currency.getIcon());
         holder.code.setText(currency.getCode());
         holder.name.setText(currency.getName());
+        bindHandle(adapter, holder);
+        bindSelection(adapter, holder, position);
+    }
+
+    /**
+     * Whether every payload is one this row applies on its own. No payload, or any payload from
+     * elsewhere, asks for a full bind.
+     */
+    private static boolean isPartial(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_HANDLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindHandle(FlexibleAdapter<IFlexible> adapter, ViewHolder holder) {
         // The drag handle shows only where rows can be moved.
         holder.handle.setVisibility(adapter.isHandleDragEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindSelection(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position) {
         // Selection is read by position, so a row shows as activated from the adapter's selection,
         // not from stored state.
         holder.itemView.setActivated(adapter.isSelected(position));
